When a header that is already on screen changes, say because its description arrives later, the onboarding list treats it as entirely new content. Every part of the header is set again, and the list gets no hint that the change is small, so with standard list animations the whole header fades out and back in. We want a changed header to stay in place, with only the parts that differ being updated. First-time display must look exactly as it does now, and publication cells should keep refreshing the way they do today.

The diff callback currently answers two questions. areItemsTheSame asks isSameItem whether two entries are the same thing, and areContentsTheSame compares them with ==. When the first says yes and the second says no, the list learns that the item changed and nothing more. The callback never overrides getChangePayload, so the inherited version returns null, and a null payload means a full update.

That full update reaches the two-argument onBindViewHolder, which has no way of knowing what is different. For a header it sets the line limit, the text size, the title, the padding, the description with its visibility and the divider, all in one go. The result is correct, but it is all or nothing.

The wasted setters are the smaller half of the problem. RecyclerView's default item animator reuses the holder on screen for a change only if payloads came with it. Without them it takes a second holder, binds that one and cross-fades between the two. The screen probably runs with the default animator, in which case a header gaining one line of description blinks as a whole, title included. The cure is therefore to supply a payload, not merely to skip some setters.

Take a header of type Top with the title "Choose" and an empty description, replaced by the same header with the description "Pick three". Today the payload is null, so the bind sets maxLines to 2, textSize to 32f, the title to "Choose" again, the vertical padding to 4dp again, and makes the description VISIBLE with its text. With the new callback the payload names only the description. The bind leaves the title view and the divider alone and sets just the description's visibility and text, on the view that is already showing.

A second case is a type change from Top to Big with both texts the same. The payload then names only the type. maxLines goes from 2 to 1, textSize from 32f to 22f, the vertical padding from 4dp to 0, and the divider from GONE to VISIBLE. The type drives both the title's sizing and the divider, so one marker has to cover those two places. The title text and the description are not assigned at all.

I model the payload as a small private class holding a set of header fields: type, title and description. Those are exactly the three properties the bind reads from a header. A bare set would do at runtime, but its element type is erased, so checking an incoming payload would need an unchecked cast. A class of its own can be recognised safely with filterIsInstance.

For the binding itself I considered a separate partial path next to the full one. That would state the Top and Big rules twice, and the two copies would drift apart sooner or later. Instead the body moves under the three-argument onBindViewHolder, which is the one RecyclerView calls, and each group of setters sits behind a check on its field. The two-argument version stays, because the adapter must implement it, and passes on an empty list. A full bind is then simply a bind with every field selected, so both cases run the same lines.

The new overload does not call super, because the inherited one would hand back to the two-argument version, and the two would then call each other forever. If BaseListAdapter does some work of its own in that overload, this would bypass it. I think that is unlikely for a thin list base class, but it should be checked before merging.

Payloads can pile up. If a title change and a description change are both submitted before the next layout, one bind receives two payloads, and using only the first would leave stale text on screen. So I take the union of all the fields named. The values always come from the current item through getItem, never from the payload, so a title that goes from "Choose" to "Select" and back again still ends as "Choose". If the list is empty, or contains anything that is not this adapter's own payload, every field is bound. That is the safe fallback, and it is what happens on first display and after recycling.

There is one odd case: two headers that are unequal although type, title and description all match. That can happen only if the header class carries something else that takes part in equality. The callback then returns a payload with an empty set, and the bind touches nothing. Returning null there would bring back the full update, and probably the fade, for a difference the header never shows.

Publications stay out of this. The callback returns null unless both items are headers, so a changed publication gets the same full update as now. Updating a cell in place would also carry over whatever selection or fade it holds, since the state described as being reset on recycling would not pass through recycling. That is a separate decision and does not belong with this one.

The in-place update applies only when isSameItem recognises the old and new header as one. If it happens to compare titles, a new title will still look like one header leaving and another arriving, and only type and description changes will benefit. I leave that rule as it is, because the identity of an item belongs to the item class.

Callers have nothing to adapt. The activity builds the adapter from an OnboardingCellBinder and gives a row two spans when getItemViewType returns 2; neither the constructor nor the view types change. What can be noticed is that a changed header now keeps its view, so anything watching for a fresh holder on each header change would no longer get one. I know of nothing that does. The comments on the callback and at the top of the file need to mention the partial update, or they would describe only half of the behaviour.

Tests should pin down the callback first: a description-only change gives a non-null payload, and a pair of publications gives null. The binding deserves four checks. A bind without payloads must set the title, sizing, description and divider as today. A bind with the description payload must leave a deliberately altered title text alone. A bind given both a title payload and a description payload must update both. A payload of some foreign type should lead to a full bind.

@@ -5,6 +5,9 @@
  * the view by the item's kind. Headers get text, sizing and a divider according to their header
  * type. Publications are mapped to a model and handed to the cell binder. Recycled publication
  * cells are reset, so reused views carry no earlier state.
+ *
+ * A header that changes while it is on screen is updated in place. The diff names the header fields
+ * that differ, and only the views showing those fields are set again.
  */
 package onboarding
 
@@ -47,34 +50,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A bind without payloads sets every field of the item.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload. Payloads are present only when the holder already shows an
+     * earlier version of the same item, so a header then needs just its changed fields.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder as PublicationsViewHolder
         val cellInfo = getItem(position)
         if (cellInfo is Header) {
+            val fields = headerFieldsToBind(payloads)
             (holder.itemView as PublicationsHeaderView).apply {
                 findViewById<TextView>(com.newspaperdirect.theday.android.R.id.oem_onboarding_header).apply {
-                    // Top headers allow two lines at 32sp with 4dp vertical padding. Other types
-                    // get one line at 22sp with no vertical padding.
-                    maxLines = if (cellInfo.type == HeaderType.Top) 2 else 1
-                    textSize = if (cellInfo.type == HeaderType.Top) 32f else 22f
-                    text = cellInfo.title
-                    setPadding(
-                        paddingLeft,
-                        if (cellInfo.type == HeaderType.Top) Dimens.dpToPx(4) else 0,
-                        paddingRight,
-                        if (cellInfo.type == HeaderType.Top) Dimens.dpToPx(4) else 0
-                    )
+                    if (HeaderField.Type in fields) {
+                        // Top headers allow two lines at 32sp with 4dp vertical padding. Other
+                        // types get one line at 22sp with no vertical padding.
+                        val isTop = cellInfo.type == HeaderType.Top
+                        val verticalPadding = if (isTop) Dimens.dpToPx(4) else 0
+                        maxLines = if (isTop) 2 else 1
+                        textSize = if (isTop) 32f else 22f
+                        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+                    }
+                    if (HeaderField.Title in fields) {
+                        text = cellInfo.title
+                    }
                 }
 
                 findViewById<TextView>(com.newspaperdirect.theday.android.R.id.oem_onboarding_header_description).apply {
-                    // An empty description sets the view to GONE, so it takes no space in the
-                    // header.
-                    visibility = if (cellInfo.description.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = cellInfo.description
+                    if (HeaderField.Description in fields) {
+                        // An empty description sets the view to GONE, so it takes no space in the
+                        // header.
+                        visibility =
+                            if (cellInfo.description.isNotEmpty()) View.VISIBLE else View.GONE
+                        text = cellInfo.description
+                    }
                 }
 
                 findViewById<View>(com.newspaperdirect.theday.android.R.id.oem_onboarding_divider).apply {
-                    // Only Big headers show the divider.
-                    visibility = if (cellInfo.type == HeaderType.Big) View.VISIBLE else View.GONE
+                    if (HeaderField.Type in fields) {
+                        // Only Big headers show the divider.
+                        visibility = if (cellInfo.type == HeaderType.Big) View.VISIBLE else View.GONE
+                    }
                 }
             }
         } else if (cellInfo is Publication) {
@@ -87,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the header fields named by the payloads. Several updates can pile up before one
+     * bind, so their fields are combined. Without payloads, or with one that this adapter did not
+     * create, every field is bound.
+     */
+    private fun headerFieldsToBind(payloads: List<Any>): Set<HeaderField> {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return ALL_HEADER_FIELDS
+        }
+        return changes.flatMap { it.fields }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,9 +180,26 @@
 
     class PublicationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The parts of a header that can be bound on their own. Type covers the title's sizing and the
+     * divider, since both follow from the header type.
+     */
+    private enum class HeaderField {
+        Type,
+        Title,
+        Description
+    }
+
+    /**
+     * Change payload for a header. It names the fields that differ but carries no values, because
+     * the bind always reads them from the current item.
+     */
+    private class HeaderChange(val fields: Set<HeaderField>)
+
     class DiffCallback : DiffUtil.ItemCallback<PublicationCellInfo>() {
         /**
          * areContentsTheSame compares whole items with ==. areItemsTheSame only asks isSameItem.
+         * getChangePayload is asked when the identity matches but the contents do not.
          */
         override fun areContentsTheSame(oldItem: PublicationCellInfo, newItem: PublicationCellInfo): Boolean {
             return oldItem == newItem
@@ -155,7 +208,27 @@
         override fun areItemsTheSame(oldItem: PublicationCellInfo, newItem: PublicationCellInfo): Boolean {
             // Identity comes from isSameItem, while content changes are detected by equals. Two
             // items with the same identity but different fields are therefore rebound, not moved.
+            // For headers, getChangePayload limits that rebind to the fields that differ.
             return oldItem.isSameItem(newItem)
+        }
+
+        override fun getChangePayload(oldItem: PublicationCellInfo, newItem: PublicationCellInfo): Any? {
+            if (oldItem !is Header || newItem !is Header) {
+                // No payload means a full rebind, which is what publications get.
+                return null
+            }
+            val fields = mutableSetOf<HeaderField>()
+            if (oldItem.type != newItem.type) {
+                fields.add(HeaderField.Type)
+            }
+            if (oldItem.title != newItem.title) {
+                fields.add(HeaderField.Title)
+            }
+            if (oldItem.description != newItem.description) {
+                fields.add(HeaderField.Description)
+            }
+            // The set may be empty when the headers differ only in something that is never shown.
+            return HeaderChange(fields)
         }
     }
 
@@ -165,6 +238,11 @@
          * state.
          */
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * The fields set by a full header bind.
+         */
+        private val ALL_HEADER_FIELDS = HeaderField.values().toSet()
     }
 }
 
